The clear icon in our text field only looks at where a touch ends. A finger that starts in the text, to move the cursor or select, and lifts over the icon wipes everything typed, and nothing on screen shows the icon is about to act. It should behave like a button: clear only when the touch both begins and ends on it, tolerate a slight wobble, and look dimmed while held. Sliding away, a second finger, a long press or a cancelled touch should leave the text alone. A plain tap must still clear, with cursor and keyboard handling as today.

The touch handler reacts to one action only, `ACTION_UP`. If the right compound drawable is present and the x of the release lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Nothing records where the finger came down, so a release is treated as a tap whatever happened before it.

That matters because this is an editable field, where dragging is ordinary. Moving the cursor, extending a selection or scrolling a long line can all end at the right edge, exactly where the icon sits. The loss is total, since the whole text is replaced with an empty string and the handler offers no way back.

Take a field 600 pixels wide with 10 pixels of right padding and no drawable padding. The icon is 110 pixels wide, so the total right padding is 120 and the active span is x above 480 and below 590. A drag that starts at x = 200 and lifts at x = 520 satisfies both comparisons today, and the text is gone. Once the start counts too, the down at 200 is off the icon, no press begins, and the lift at 520 does nothing.

The vertical position is not looked at either. A finger that slides down and lifts well below the field still clears it as long as x is within the span. I want the field's height to bound the target. I do not shrink it to the icon's own height: inside the field, any height works today, and making the target smaller would punish honest taps.

One piece of state is enough: `clearPressed`, true while a touch that started on the icon may still clear the text. It is set on the down event, dropped as soon as the touch stops qualifying, and read on release. I considered letting a finger slide off and back on to rearm the icon, but that needs a second flag, and ordinary Android views give up a press once the finger leaves. Matching them is simpler and less surprising.

The down event has to hit the exact span, but later positions get the platform touch slop as tolerance, taken from `ViewConfiguration`. Fingers roll as they lift. With the same field and an assumed slop of 24 pixels, a touch that lands at 560 and lifts at 600 does nothing today because 600 is not below 590. With the tolerance the limit becomes 614, so it clears. Conversely, a touch landing at 470 and lifting at 490 clears today and no longer will, because it did not begin on the icon.

Moves only ever end a press; they never start one. `ACTION_CANCEL`, which arrives when a scrolling parent takes over, ends it as well. So does a second finger: `getX()` without an index reads the first pointer in the event, and once two fingers are down it is no longer obvious which one is meant to be tapping. I switch on `getActionMasked()` so the pointer actions are recognised properly.

Long press needs its own decision. The existing comment says the event is still passed on so that cursor and keyboard handling continue, and I keep that. It means a finger resting on the icon can also trigger the field's long press, and the release would then wipe the text right after that. Overriding `performLongClick` to end the press first, then calling the superclass, makes one touch do one thing. The cost is that a very slow tap no longer clears, but the icon returns to full strength at that moment, so the user can tell.

The alternative was to consume the whole gesture when it starts on the icon and keep it from the superclass. That would avoid the long press question, but it would also drop the keyboard handling the comment promises, and any click listener on the field would stop hearing those taps. I would then have to rebuild some of that by hand. Passing everything through and tracking the press beside it is the smaller departure.

For feedback I use alpha rather than drawable state. A text view hands its own drawable state to its compound drawables, so a selector would show pressed whenever the field is pressed anywhere, not only on the icon. Dropping the alpha to 128 while `clearPressed` holds and restoring 255 afterwards says precisely what I want. A layout icon that carries its own reduced alpha would come back fully opaque after the first press; I accept that, as it is probably rare.

Changing alpha has a catch. Drawables loaded from the same resource can share their constant state, so dimming this icon could dim the same image in another field. Calling `mutate()` in `init`, after the drawable has been chosen and before it is put to use, gives this view its own copy of that state. It covers both the icon supplied by the layout and the default `replyto_delete` one.

The icon can also disappear in the middle of a press. According to the header comment, focus and text-change callbacks keep its visibility in sync, and both could hide it while a finger is down. `setClearIconVisible` therefore ends the press whenever it is called with false. Otherwise a stale flag could survive, and the icon might return still dimmed. On release I end the press before calling `setText("")`, so the alpha is already restored when the resulting text change hides the icon.

For callers nothing changes in how the field is used. Search and member selection screens attach their own text watchers, and a deliberate clear still reaches them as the same `setText("")`. What they stop receiving is the unexpected empty text after a drag. The hit test moves into a helper but keeps its strict comparisons on x, and it still answers false when there is no right drawable, so a hidden icon stays inert.

A test should feed synthetic motion events to a focused field with text in it. Down and up on the icon must leave it empty, while down in the text and up on the icon must leave it untouched. I would also pin down a wobble within the slop, a slide beyond it and back, a lift below the field, a cancel, a second finger, and a long press before release. One more case should hide the icon while pressed and check that it comes back at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Adds a tap-to-clear icon at the right end of a text field. The icon is shown only while the
  * field has focus and holds text. Focus and text-change callbacks keep it in sync and pass focus
- * changes on to an optional FocusListener. A release of a touch inside the icon's horizontal span
- * empties the text.
+ * changes on to an optional FocusListener. A touch that starts and ends on the icon empties the
+ * text, and the icon is dimmed while such a touch is held. A touch that slides off, turns into a
+ * long press or is cancelled leaves the text alone.
  */
 package com.cyvenex.hoho.ui.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.cyvenex.hoho.R;
@@ -28,6 +30,15 @@
      * may be shown.
      */
     private boolean hasFocus;
+    /**
+     * Alpha of the icon while a touch is held on it.
+     */
+    private static final int PRESSED_ALPHA = 128;
+    /**
+     * True while a touch that started on the icon may still clear the text.
+     */
+    private boolean clearPressed;
+    private int touchSlop;
     
     public ClearableEditText(Context context) {  
         this(context, null);  
@@ -51,6 +62,10 @@
         if (clearDrawable == null) {  
         	clearDrawable = getResources().getDrawable(R.drawable.replyto_delete);
         }  
+        // The icon's alpha changes while it is pressed, so it must not share state with other
+        // drawables loaded from the same resource.
+        clearDrawable = clearDrawable.mutate();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Fixed 110x110 pixel bounds, independent of screen density.
         clearDrawable.setBounds(0, 0, 110, 110);  
         //默认设置隐藏图标  
@@ -66,25 +81,38 @@
     /** 
      *  因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件 
      *  当我们按下的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间(图标的范围)。 
-     *  我们就去设置EditText的内容为空 
+     *  并且抬起的位置也在图标的范围时，我们就去设置EditText的内容为空 
      * @param event 
      * @return 
      */  
     @Override  
     public boolean onTouchEvent(MotionEvent event) {  
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The right drawable is only present while the icon is visible, so taps do nothing
-            // while it is hidden.
-            if (getCompoundDrawables()[2] != null) {  
-            	
-                // The span runs from the left edge of the right compound area, width minus total
-                // right padding, to the inner right padding, which is where the icon is drawn.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) &&  
-                        (event.getX() < ((getWidth() - getPaddingRight())));                          
-                if(isInnerWidth){  
-                    this.setText("");  
-                }  
-            }  
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that starts on the icon can clear the text.
+                setClearIconPressed(isOnClearIcon(event.getX(), event.getY(), 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not press it again.
+                if (clearPressed && !isOnClearIcon(event.getX(), event.getY(), touchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    boolean releasedOnIcon = isOnClearIcon(event.getX(), event.getY(), touchSlop);
+                    setClearIconPressed(false);
+                    if (releasedOnIcon) {
+                        this.setText("");
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
         }
       
         // The event is still passed on, so normal cursor and keyboard handling continue after
@@ -120,10 +148,52 @@
      * @param visible 
      */  
     protected void setClearIconVisible(boolean visible) {  
+        // An icon that goes away during a touch must not come back dimmed or still clear the text.
+        if (!visible) {
+            setClearIconPressed(false);
+        }
         Drawable right = visible ? clearDrawable : null;  
         setCompoundDrawables(getCompoundDrawables()[0],  
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);  
     }  
+  
+    /**
+     * A long press belongs to the text field, so the release that follows it no longer clears.
+     */
+    @Override
+    public boolean performLongClick() {
+        setClearIconPressed(false);
+        return super.performLongClick();
+    }
+  
+    /**
+     * Starts or ends a press of the clear icon and dims the icon to match.
+     * @param pressed
+     */
+    private void setClearIconPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
+    }
+  
+    /**
+     * Tells whether a position lies on the clear icon; never true while the icon is hidden.
+     * The span runs from the left edge of the right compound area, width minus total right
+     * padding, to the inner right padding. The whole height of the field counts.
+     * @param x
+     * @param y
+     * @param slop pixels by which the position may miss the span on any side
+     */
+    private boolean isOnClearIcon(float x, float y, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int left = getWidth() - getTotalPaddingRight() - slop;
+        int right = getWidth() - getPaddingRight() + slop;
+        return x > left && x < right && y >= -slop && y < getHeight() + slop;
+    }
 
 
 
